The newbie-guide info screen gives the user almost no feedback after they tap next. If the baby photo upload reports failure, the profile is quietly saved with the default picture, so the user never learns their photo was dropped. If the server rejects the profile update, or handling its reply fails, the loading dialog just closes and the screen sits there with no explanation. The user should be told when their photo could not be used and when the profile was not saved, so they know to try again.

Tapping next calls updateProfile. It shows a loading dialog and uploads mBabyHeadBitmap. In the upload callback, a result whose "state" is false does not stop the flow. The key falls back to "default_baby_header", and msg.what is set to 1, the same code as a real upload. The handler cannot tell the two cases apart. It calls RemoteUserDao.mumUpdate with the default key, and the user ends up with a profile that lacks the photo they picked on this screen, without any notice.

The handler's own failure paths are just as quiet. When the mumUpdate response has a false "status", the only thing that happens is dismissLoadingDialog(). The same goes for an exception while updating the mum profile or starting HomeGroupActivity: the dialog closes and the stack trace is printed. Both cases leave the user on the info screen with a working next button and no reason to press it again. The only path that says anything is the -1 message, which shows "上传宝宝资料失败，请重试".

Continuing with the default key is deliberate, and I want to keep it. A flaky image host should not block onboarding, since the photo is optional in practice. So I don't want to turn a failed upload into a hard failure. I only want the handler to know it happened. For that the upload callback needs a second positive message code. Anything above zero still enters the profile-update branch, so nothing else about the flow changes. I'll name the codes as constants, MSG_UPLOADED for 1, MSG_UPLOAD_DEFAULT for 2 and MSG_UPLOAD_ERROR for -1, because the bare numbers are already hard to follow. The values 1 and -1 stay exactly as they are. These are private in-process Message codes, so nothing outside the activity depends on them.

I could have put the "photo not used" toast in the upload callback itself. But that callback probably runs off the main thread; the existing comment says the no-arg Handler exists precisely to move work back onto the activity's thread. Showing the toast in handleMessage keeps all view work in one place. So the handler checks for MSG_UPLOAD_DEFAULT first, shows "宝宝头像上传失败，将使用默认头像", and then falls into the existing msg.what > 0 branch unchanged.

For the profile-save failures I'll add one small private helper that shows "保存宝宝资料失败，请重试". It gets called from both the false-status branch and the catch around updateMumProfile and navigation, each time right after dismissLoadingDialog(). Keeping the wording in one helper means both failures read the same to the user. The wording follows the existing "…失败，请重试" text. I'm not pulling a message out of the response, because I don't know which field, if any, the server uses for one, and guessing a key would be fragile. The mumUpdate callback already calls dismissLoadingDialog, startActivity and finish directly, so it probably runs on the main thread, and showing a toast there is as safe as what it already does.

Walking through examples. Suppose the upload returns state false. Today msg.what is 1, msg.obj is "default_baby_header", and the profile is saved silently. With the change msg.what is 2 and msg.obj is the same default key. The user sees the default-avatar toast, and then the same mumUpdate call runs and navigates on success. Now suppose the upload succeeds but mumUpdate answers with status false. Today the dialog closes and nothing else happens. With the change the dialog closes and the save-failed toast appears, so the user knows to tap next again.

Edge cases. If ho.getString("key") throws after getBool("state") returned true, the catch still sends MSG_UPLOAD_ERROR, so the existing retry toast shows and no save is attempted, same as today. Success with a good upload gets no new toast. A failure writing "times" to config is still only printed and does not stop navigation. If the exception in the success branch comes after finish() was already called, the toast may briefly appear over the next screen. That's acceptable and rare, and the dialog was already being dismissed there anyway. The updateProfile Javadoc, which says the dialog is closed only by the handler's failure paths or by finishing, stays true.

Comments need to follow the code. The note in the upload callback about the default key should now say the fallback is reported separately. The handler's opening comment should describe the three codes. The comment on the false-status branch, which says no message is shown, becomes false and has to go.

A test should pin down three things. A callback with state false results in a message with what 2 and the default key, and still leads to a mumUpdate call. A callback with state true yields what 1 and the returned key. A false status from mumUpdate dismisses the dialog, shows the save-failed text and does not start HomeGroupActivity.

@@ -40,6 +40,12 @@
 	private Button mInfoNextButton;
 	private RoundImageView mBabyIconImageview;
 	private Bundle mBaby;
+	/** The photo was uploaded; msg.obj holds its key. */
+	private static final int MSG_UPLOADED = 1;
+	/** The upload reported failure; msg.obj holds the default key and the user is told. */
+	private static final int MSG_UPLOAD_DEFAULT = 2;
+	/** The upload callback threw; nothing is saved. */
+	private static final int MSG_UPLOAD_ERROR = -1;
 	/**
 	 * Comes either from the bundle's "photo" parcelable or from the image loaded from "photopath";
 	 * updateProfile uploads whatever this holds.
@@ -161,21 +167,24 @@
 					@Override
 					public void callback(HashObject ho) {
 						try {
-							// A failed upload (state false) still continues with this default key;
-							// only an exception leads to the -1 failure message.
+							// A failed upload (state false) still continues with this default key,
+							// but as MSG_UPLOAD_DEFAULT so the user learns the photo was not used;
+							// only an exception leads to the MSG_UPLOAD_ERROR failure message.
 							String tempKey = "default_baby_header";
+							int what = MSG_UPLOAD_DEFAULT;
 							if (ho.getBool("state")) {
 								tempKey = ho.getString("key");
+								what = MSG_UPLOADED;
 							}
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = what;
 							msg.obj = tempKey;
 							// The no-arg Handler is bound to the thread that built the activity,
 							// so the profile update and the view changes run there, not in the
 							// upload callback.
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
+							handler.sendEmptyMessage(MSG_UPLOAD_ERROR);
 						}
 					}
 				});
@@ -183,8 +192,13 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 1 from the upload path starts the profile update; -1 from an exception shows the
-			// retry toast.
+			// MSG_UPLOADED and MSG_UPLOAD_DEFAULT from the upload path start the profile update,
+			// the latter after telling the user the default picture is used; MSG_UPLOAD_ERROR
+			// from an exception shows the retry toast.
+			if (msg.what == MSG_UPLOAD_DEFAULT) {
+				CustomToast.show(NewbieGuideInfoActivity.this, "宝宝头像上传失败，将使用默认头像",
+						Toast.LENGTH_SHORT);
+			}
 			if (msg.what > 0) {
 				RemoteUserDao.mumUpdate(NewbieGuideInfoActivity.this,
 						mBaby.getString("name"), "", "baby-picture",
@@ -215,12 +229,14 @@
 										NewbieGuideActivity.closeInstance();
 									} catch (Exception e) {
 										dismissLoadingDialog();
+										showSaveFailedToast();
 										e.printStackTrace();
 									}
 								} else {
-									// A false status only closes the loading dialog, with no
-									// message to the user.
+									// A false status closes the loading dialog and tells the
+									// user to try again.
 									dismissLoadingDialog();
+									showSaveFailedToast();
 								}
 							}
 						});
@@ -231,6 +247,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the baby profile was not saved, so tapping next again is expected.
+	 */
+	private void showSaveFailedToast() {
+		CustomToast.show(NewbieGuideInfoActivity.this, "保存宝宝资料失败，请重试",
+				Toast.LENGTH_SHORT);
+	}
 
 	/**
 	 * Creates the user remotely, loads the profile from the response's "data", then takes the same
